Any interruption of the record screen throws the voice clip away. An incoming call, pressing home, opening the notification shade into another app or rotating the device all pause the activity, and the pause deletes the file. The user then comes back to an empty record prompt. Only leaving the screen for good, by going back, cancelling or sending, should discard the take. After any other interruption the user should return to the finished clip, with its length, play control, done/cancel buttons and any chosen feeling intact. The feeling question should be asked only if it was never answered.

Today onPause calls clearView without condition. clearView cancels the timer and releases a running recorder. It deletes vFileName plus RECORD_WAV_EXT, stops the observer, releases the player and dismisses the feeling dialog. onResume then calls resetView without condition. Any pause therefore ends in the same state as pressing cancel. The comment in onCreate admits this: FLAG_KEEP_SCREEN_ON exists only because a screen timeout would pause the activity and clearView would discard the clip. The flag covers the timeout. It does nothing for calls, the home button, or a configuration change that recreates the activity.

The split I want is between leaving for good and stepping away. isFinishing() is the natural test. Back, proceedTagging's finish() and a finishing task all pause with isFinishing() true, and in those cases clearView should run exactly as it does now. proceedTagging nulls vFileName before finish(), so that path still deletes nothing. Every other pause should close whatever is running and keep the file.

First, what "a kept take" means in terms of the existing fields. rState is null at start, RECORDING while the recorder runs and STARTED once recordingStopped has run. vFileName stays non-null from startRecording onwards. But clearView currently never resets either one. After a clearView, rState can still read STARTED, or even RECORDING, and vFileName still names a deleted file. So clearView has to null vFileName right after deleting it and put rState back to null. It should also null vRecorder when it releases a live one, so a later startRecording does not release it a second time. With that in place, vFileName != null together with rState == STARTED means exactly that a finished file sits on disk. A small hasKeptTake helper can express that, and onResume can branch on it.

The recording path needs the recorder shutdown without the automatic first listen. recordingStopped currently cancels the timer, stops and releases the recorder, sets STARTED and calls listenRecording in one go. I split the shutdown part out into finishRecorder and keep recordingStopped as finishRecorder followed by listenRecording. Its behaviour for callers is unchanged. A pause during recording calls finishRecorder alone, so the WAV is closed at whatever length it reached and nothing starts playing in the background. A Timer tick already posted to the UI queue then sees STARTED and does nothing, because the tick body is gated on RECORDING.

For playback I prefer releasing the player over pausing it. Pausing would keep the MediaPlayer and its position across the pause. But the player and its completion listener differ between the first listen (recordingListened) and later plays (voiceListened), and a recreated activity would have no player at all. The simplest rule is that a kept take always comes back with no player and a play button, and playVoice already builds a new player from vFileName when mPlayer is null. So I move clearView's player block into a releasePlayer helper that both clearView and the new suspend path call. It keeps its own try block and the listener unhooking before release. It also sets playing to false, which clearView never did and which is simply correct once the player is gone.

Suspending also has to stop the observer thread and deal with the dialog. Leaving an AlertDialog open across a recreation leaks its window, so I still dismiss it. If it was open, the user had not finished answering. I therefore mark the feeling as not yet asked so that the resume offers it again. The dialog's dismiss listener resets the title, which is harmless because the resume sets the title anyway.

Restoring needs the clip's length, and voiceLength is only known if listenRecording ran. After a pause during recording it was never read. So restoreTake opens a short-lived MediaPlayer on the file, prepares it, reads getDuration and releases it. That also checks that the file still opens. If prepare throws an IOException, the take is dropped with clearView and resetView, the same fallback listenRecording uses. The rest of restoreTake rebuilds what recordingListened leaves on screen. It sets the play title, an instant progress of 0, which also stops a wheel left spinning by startRecording as it does in listenRecording, and the length ring with the bar's stroke and CommonHelper's sweep. It hides the waves, shows the play icon wired to playVoice, and shows done, cancel and the feeling row. The feeling label shows Feelings.LIST.get(voiceFeeling) when a feeling is set, and the default text otherwise.

Whether to open the dialog needs state that does not exist yet. voiceFeeling == 0 cannot tell "never asked" apart from "skipped", and skipFeeling deliberately sets 0. So I add a feelingAsked boolean. recordingListened sets it just before showFeelingDialog, resetView clears it, and restoreTake opens the dialog, setting the flag first, only while it is false.

Rotation and process death are the other half. A new instance starts with every field at its default, so the file would be orphaned on disk and the user would see the record prompt. I override onSaveInstanceState. Only when hasKeptTake() is true does it store vFileName, voiceFeeling and feelingAsked under three private keys. onCreate reads them after setInitial and, if a file is present, sets rState to STARTED so the following onResume restores it. voiceLength is not stored, because restoreTake reads it again anyway. On recent platforms onSaveInstanceState runs after onPause. On older ones it runs before onStop, which probably still means after onPause for this app, since it uses runtime permissions. Either way the suspend has already closed any recording, so only a finished take is ever saved.

Some edge cases. A pause before anything was recorded, for example the runtime permission prompt that checkRecordPermissions raises, suspends nothing meaningful: no recorder, no player, no take. The resume falls through to resetView as before. A pause during the IOException fallback cannot keep anything, because clearView has already nulled the fields. If the system removes the task while the activity is stopped, the file stays behind, as it effectively would today if the process were killed mid-recording. Tightening that is a separate job. A very short take closed by a pause may fail to prepare. That is handled by the same drop-and-reset path.

Comments have to follow the behaviour. The file header says onPause discards the take through clearView. The onCreate note explains the screen flag by that discard. The onResume comment says each resume starts over, and the onPause comment says leaving always deletes. The rState javadoc names recordingStopped as the setter of STARTED, and clearView's note refers to recordingStopped having released the recorder. All of these need rewording to match.

Example one: a call arrives about 20 seconds into a recording. Now, onPause deletes the WAV and the user returns to the record prompt. With the change, finishRecorder closes the file, and the resume probes it, reading roughly 20000 ms. The user sees the play button, the length ring, done and cancel, and the feeling dialog, because feelingAsked is still false. Example two: the device rotates in the review state after the user picked feeling 3. Now, the clip is deleted. With the change, the bundle carries the file, 3 and true, and the new instance shows the label for Feelings.LIST.get(3) with no dialog.

Tests should pin down several cases. A pause with isFinishing() true still deletes the file and leaves the record prompt. A non-finishing pause during recording keeps the file, and the resume shows done and cancel. A recreation from a saved bundle restores the feeling label without reopening the dialog once it has been answered. An unreadable kept file falls back to the prompt. The permission-result test still passes unchanged. Any existing test that expects a plain pause to clear the screen probably needs to call finish() first.

@@ -1,13 +1,15 @@
 /*
  * Records one voice clip to a WAV file, plays it back, asks for a feeling, and then passes the
- * file, its length and the feeling to TaggingActivity. onResume calls resetView, which sets the
- * action button to start recording. startRecording (after checkRecordPermissions) starts a
+ * file, its length and the feeling to TaggingActivity. Unless a take is kept, onResume calls
+ * resetView, which sets the action button to start recording. startRecording (after checkRecordPermissions) starts a
  * SYMRAudioRecorder and a countdown Timer. Recording ends when the user taps stop or the time
  * limit is reached; the recorder is then released and listenRecording plays the take once on its
  * own. When that playback completes, the done, cancel and feeling controls appear, and the action
  * button moves through play, pause and resume by swapping its click listener. rState, vFileName,
  * mPlayer and mObserver are shared by the UI thread, the Timer thread and the VoiceObserver
- * thread, and onPause discards the take through clearView.
+ * thread. When the activity is finishing, onPause discards the take through clearView; any other
+ * pause closes the recording or playback and keeps the take, which onResume (or a recreated
+ * activity, through the saved instance state) brings back to the review controls.
  */
 package co.alrorio.activities;
 
@@ -56,9 +58,14 @@
 
 public class RecordActivity extends AppCompatActivity {
     private static final String TAG = "SYMR_ACT_RECORD";
+    //saved state keys for a kept take
+    private static final String STATE_FILE = "record_file";
+    private static final String STATE_FEELING = "record_feeling";
+    private static final String STATE_FEELING_ASKED = "record_feeling_asked";
     /**
-     * Starts null. startRecording sets it to RECORDING and recordingStopped sets it to STARTED; it
-     * gates timer ticks, amplitude reads and stopRecording.
+     * Starts null. startRecording sets it to RECORDING and finishRecorder sets it to STARTED; it
+     * gates timer ticks, amplitude reads and stopRecording. clearView puts it back to null, so
+     * STARTED together with a non-null vFileName means a finished take is kept.
      */
     private RecorderState rState;
     /**
@@ -96,6 +103,11 @@
      */
     private int voiceFeeling = 0;
     /**
+     * Whether the feeling dialog has already been offered for the current take; resetView puts it
+     * back to false, and a restored take opens the dialog only while it is false.
+     */
+    private boolean feelingAsked = false;
+    /**
      * Duration from MediaPlayer.getDuration, in milliseconds, passed on as the "time" extra.
      */
     private int voiceLength;
@@ -110,16 +122,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
-        // If the screen timed out, the activity would pause and clearView would discard the clip
-        // being recorded or played.
+        // If the screen timed out, the activity would pause and cut the recording or playback
+        // short.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         app = (SYMRApp) getApplication();
         mTracker = app.getDefaultTracker();
 
-        // Only binds views; the first screen state is applied by resetView from onResume, which
-        // follows onCreate.
+        // Only binds views; the first screen state is applied from onResume, which follows
+        // onCreate: resetView for a new take, restoreTake for a kept one.
         setInitial();
+
+        // A take kept by an earlier instance of this screen comes back for review.
+        if (savedInstanceState != null) {
+            String keptFile = savedInstanceState.getString(STATE_FILE);
+            if (keptFile != null) {
+                vFileName = keptFile;
+                rState = RecorderState.STARTED;
+                voiceFeeling = savedInstanceState.getInt(STATE_FEELING, 0);
+                feelingAsked = savedInstanceState.getBoolean(STATE_FEELING_ASKED, false);
+            }
+        }
     }
 
     private void setInitial() {
@@ -283,6 +306,14 @@
     }
 
     private void recordingStopped() {
+        finishRecorder();
+        //start listening to recorded file
+        listenRecording();
+    }
+
+    // Closes the running recording into a finished take without playing it; also used when the
+    // activity pauses in the middle of a recording.
+    private void finishRecorder() {
         //stop timer
         vTimer.cancel();
         vTimer.purge();
@@ -294,8 +325,6 @@
         vRecorder.release();
         vRecorder = null;
         rState = RecorderState.STARTED;
-        //start listening to recorded file
-        listenRecording();
     }
 
     @Override
@@ -305,16 +334,37 @@
         mTracker.setScreenName("Voice Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Each resume starts over at the record prompt, which matches onPause having discarded the
-        // take in clearView.
-        resetView();
+        // A take kept through the last pause returns to the review controls; otherwise the screen
+        // starts over at the record prompt.
+        if (hasKeptTake()) {
+            restoreTake();
+        } else {
+            resetView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases the recorder and player and deletes any unsent take.
-        clearView();
+        // Leaving for good releases the recorder and player and deletes any unsent take; a pause
+        // that may come back (a call, the home button, a rotation) keeps the take.
+        if (isFinishing()) {
+            clearView();
+        } else {
+            suspendTake();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished take is handed to the next instance; onPause has already closed any
+        // recording that was running.
+        if (hasKeptTake()) {
+            outState.putString(STATE_FILE, vFileName);
+            outState.putInt(STATE_FEELING, voiceFeeling);
+            outState.putBoolean(STATE_FEELING_ASKED, feelingAsked);
+        }
     }
 
     //reset view
@@ -340,6 +390,7 @@
         mFeeling.setVisibility(View.GONE);
         mFeelingText.setText(getString(R.string.record_feeling_text));
         voiceFeeling = 0;
+        feelingAsked = false;
     }
 
     //restart all recordings
@@ -352,22 +403,34 @@
                 vTimer.cancel();
                 vTimer.purge();
             }
-            // After recordingStopped the recorder is already released and null, so only a clip
+            // After finishRecorder the recorder is already released and null, so only a clip
             // still being recorded needs releasing here.
             if (rState == RecorderState.RECORDING) {
                 vRecorder.release();
+                vRecorder = null;
             }
             //remove previous recording
             if (vFileName != null) {
                 Log.v(TAG, "clear view, deleting file: " + vFileName);
                 new File(vFileName + Constants.RECORD_WAV_EXT).delete();
+                // Forgotten once deleted, so the next resume does not treat it as a kept take.
+                vFileName = null;
             }
             // Stops the progress-polling thread.
             if (mObserver != null) mObserver.stop();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        rState = null;
         //player
+        releasePlayer();
+        //feeling dialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void releasePlayer() {
         try {
             if (playing) mPlayer.stop();
             if (mPlayer != null) {
@@ -380,9 +443,74 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        playing = false;
+    }
+
+    private boolean hasKeptTake() {
+        return vFileName != null && rState == RecorderState.STARTED;
+    }
+
+    // Pauses the screen without losing the take: a running recording is closed, playback is
+    // released, and restoreTake rebuilds the review state on the next resume.
+    private void suspendTake() {
+        if (rState == RecorderState.RECORDING) {
+            finishRecorder();
+        }
+        if (mObserver != null) mObserver.stop();
+        releasePlayer();
         //feeling dialog
         if (dialog != null && dialog.isShowing()) {
+            // An unanswered dialog is offered again after the resume.
+            feelingAsked = false;
             dialog.dismiss();
+        }
+    }
+
+    // Brings a kept take back to the review controls, as recordingListened leaves them.
+    private void restoreTake() {
+        // The length is read again from the file, which also checks that the take still opens.
+        MediaPlayer probe = new MediaPlayer();
+        try {
+            probe.setDataSource(vFileName + Constants.RECORD_WAV_EXT);
+            probe.prepare();
+            voiceLength = probe.getDuration();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // A take that cannot be opened is dropped, and the screen offers recording again.
+            probe.release();
+            clearView();
+            resetView();
+            return;
+        }
+        probe.release();
+        mTitle.setText(getString(R.string.record_title_play));
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setInstantProgress(0);
+        mTimeLength.setNewStroke(mProgress.getBarWidth(), false);
+        mTimeLength.setNewProgress(CommonHelper.getVoiceProgressSweep(voiceLength), true);
+        mTimeLength.setVisibility(View.VISIBLE);
+        mWaves.setNewVolume(0, true);
+        mWaves.setVisibility(View.GONE);
+        mAction.setImageResource(R.mipmap.ic_voice_play);
+        mAction.setVisibility(View.VISIBLE);
+        mAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice();
+            }
+        });
+        mDone.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.VISIBLE);
+        mFeeling.setVisibility(View.VISIBLE);
+        if (voiceFeeling != 0) {
+            mFeelingText.setText(Feelings.LIST.get(voiceFeeling));
+        } else {
+            mFeelingText.setText(getString(R.string.record_feeling_text));
+        }
+        //ask for feeling if this take was never offered it
+        if (!feelingAsked) {
+            feelingAsked = true;
+            showFeelingDialog();
         }
     }
 
@@ -448,6 +576,7 @@
         });
         mTitle.setText(getString(R.string.record_title_play));
         //ask for feeling
+        feelingAsked = true;
         showFeelingDialog();
     }
 
